When a request in RequestTest never calls its listener, the test dies with an IndexOutOfBoundsException from box.get(0). That reads like a bug in the test rather than "no result arrived". The helper also stops polling at the first result, so a request that finishes twice, for example an error followed by a success, goes unnoticed. A request should report exactly once. I want the waiting helper to fail with a plain message when nothing arrives in time, and to fail when a second result follows the first. Every request in the test should be held to this.

The file has one polling helper, await, which every request in the test goes through. It sleeps 10 ms and idles the main looper, up to 1000 rounds or until the list gets its first entry, and then returns box.get(0). The javadoc already admits the flaw: if no result came, box.get(0) throws IndexOutOfBoundsException, and that is how the test fails. The failure is real, but the message describes an empty list, not a request that never finished.

The second gap is less obvious. The loop ends as soon as box is non-empty, so await never looks at the list again. If a request's listener fires twice, the first result is returned and the second is added later or never observed. A listener-based API like execute should finish exactly once. A double callback is exactly what an error path that forgets to return would produce. Today the test cannot tell.

The fix belongs in await, not in each call. Both send and the inline JSONModel listener end in await, so one stronger helper covers the 200 echo, the 404 and 403 cases, the unresolvable host and the plain-text JSON model. I could add a separate counting check to each request instead, but that repeats the same idea five times. The file already centralises waiting in one place for this reason.

The limits that are now bare literals (1000 rounds, 10 ms) become named constants, POLL_ROUNDS and POLL_INTERVAL_MS. A new SETTLE_ROUNDS sets how long to keep watching after the first result. The sleep-then-idle pair goes into a small idleOnce helper so the polling loop and the settling loop share it. After polling, an empty box calls fail with a message that includes the waited time. After settling, assertEquals checks that box.size() is 1, with a message saying the listener was called more than once. fail needs a new static import next to the other Assert imports. The class comment and the await javadoc now describe the new behaviour.

Two examples. Suppose a request's listener never runs. Today await spends about 10 s polling and then throws IndexOutOfBoundsException for index 0 on an empty list. With the change it spends the same 1000 rounds and then fails with "no result delivered after 10000 ms". The product POLL_ROUNDS * POLL_INTERVAL_MS is int times long, so it is the long 10000. Multiplication binds before the string concatenation, so the number prints correctly. Now suppose a listener delivers a 182 result and then, one looper pass later, another result. Today await returns the 182 result and the assertions pass. With the change, the settling rounds pick up the second entry and the check fails with "listener called more than once expected:<1> but was:<2>".

Settling has a cost. SETTLE_ROUNDS at 20 adds about 200 ms to each awaited request, about a second across the five requests here. That seems an acceptable price for catching a late second delivery. A longer window would slow the suite for little extra certainty. A zero window would only catch a duplicate posted in the same looper pass as the first. If the duplicate comes after the window, it still goes unseen, so the check is a bound, not a proof, and the javadoc says it checks within those rounds.

The edge cases stay as they were. When a result does arrive, box.get(0) still returns the same first result, so none of the existing code, success, isNetworkError or data checks change. fail throws an AssertionError, so box.get(0) is never reached on an empty list. The box is an ArrayList filled by the listener. Callbacks are probably delivered through the main looper, which is why await idles it, so reads and writes probably happen on the test thread.

Nothing outside the file calls await or send, and no existing check is dropped or loosened. The test method keeps its assertions. It simply gains two implicit ones per request: exactly one result, within the poll limit.

@@ -2,7 +2,8 @@
  * Sends requests through Request to LocalServer under Robolectric and checks how each outcome maps
  * to an AlResult code, success flag and data. Each request's listener drops its result into a
  * list, and await polls that list while idling the main looper so that callbacks posted there get
- * delivered. setUp must init AlContext before starting the server, and tearDown stops the server
+ * delivered, and fails unless exactly one result arrives per request. setUp must init AlContext
+ * before starting the server, and tearDown stops the server
  * so every test starts a fresh one.
  */
 package cn.m4399.operate.support.network;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    /** Number of rounds await polls for a first result, about 10 s in all. */
+    private static final int POLL_ROUNDS = 1000;
+
+    /** Rounds await keeps idling after the first result, to catch a second delivery. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         AlContext.init(RuntimeEnvironment.getApplication(), new AlContext.Options());
@@ -45,15 +55,28 @@
         LocalServer.stop();
     }
 
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls up to 1000 times at 10 ms, about 10 s in all, idling the main looper each round; if no
-     * result came, box.get(0) throws IndexOutOfBoundsException and the test fails.
+     * Polls up to POLL_ROUNDS times at POLL_INTERVAL_MS, about 10 s in all, idling the main looper
+     * each round, and fails with a message if no result came. After the first result it keeps
+     * idling for SETTLE_ROUNDS more rounds and fails if the listener was called again within them,
+     * since a request must finish exactly once.
      */
     private static <T> AlResult<T> await(final List<AlResult<T>> box) throws InterruptedException {
-        for (int i = 0; i < 1000 && box.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && box.isEmpty(); i++) {
+            idleOnce();
         }
+        if (box.isEmpty()) {
+            fail("no result delivered after " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
+        }
+        assertEquals("listener called more than once", 1, box.size());
         return box.get(0);
     }
 
